The test of which revision is in effect at a date only looks at points far from any start date: a day and a half back, three days ahead, and no date. Nothing checks that the right revision takes over on either side of a start date. The reference book's planned revision is never asked for at a future date. Nor is anything asked between the channel's planned start and the reference book's later one, where a lookup that mixes up the catalogs would fail. These cases should be covered.

Every revision in this test is placed relative to `now`, which is cut to whole seconds because the start_date column keeps no more than that. The catalog of channel 1 gets revisions three days and one hour back, a planned one a day ahead, and an undated open one. The reference book, the null catalog, gets one two days back, a planned one two days ahead, and an open one. The date lookup is checked at thirty-six hours back, at three days ahead for the channel only, and with a null date.

Those probes all sit well inside an interval between two start dates. That leaves two gaps. The first is the boundary itself. If `getRevisionForTheDateGiven` compared with the wrong operator, or against the wrong column, a probe twelve hours or more away from any start would still pass. The second is the future side of the interleaving. The class comment says the other catalog's revisions are interleaved so that a query ignoring the catalog picks the wrong one. On the future side, though, the channel is probed only at three days ahead, after both planned starts. A catalog-blind query would give the channel's planned revision there too, so that probe proves nothing about the catalog. The reference book is never probed at a future date at all.

I want to test what the dates mean, not how the query is written. I leave the exact instant of a start date alone on purpose. Whether a revision counts as in effect at the very second it starts is a choice the query makes, and this file does not show that choice. One second either side of a start is unambiguous. A second before, the earlier revision is in effect. A second after, the new one is. Because `now` is a whole second, `now - HOUR - 1000` is a whole second too. The value the query compares is therefore exactly what would be stored, and nothing rounds it onto the start itself. This is the reason the truncation comment exists, and I extend that comment to say so.

To keep the probes readable I want one place that turns an offset into a date. Today two places build `new Date(now + fromNow)` by hand, in `revision` and in `plan`, and the test body does the same twice. I add a small private `at(long)` next to `plan` and use it in all four places. The dates stay identical: `at(-2 * DAY)` is `new Date(now - 2 * DAY)`. In `revision` the ternary stays as it is. A null `fromNow` still gives a null start date. A non-null one is unboxed into `at`, so the open revisions are still undated. I also add a `SECOND` constant beside `HOUR` and `DAY`, so the boundary offsets read as `-HOUR - SECOND` and not as a bare 1000.

The new boundary test probes both sides of three starts. Around the channel's hour-old start, `at(-HOUR - SECOND)` should give `channelOld` and `at(-HOUR + SECOND)` should give `channelCurrent`. Around the channel's planned start, `at(DAY - SECOND)` should still give `channelCurrent` and `at(DAY + SECOND)` should give `channelPlanned`. For the reference book, `at(2 * DAY - SECOND)` should give `referenceStarted` and `at(2 * DAY + SECOND)` should give `referencePlanned`. Every expected value follows from the offsets set up in `saveRevisions`.

For the interleaving test I pick thirty-six hours ahead. That point is after the channel's planned start at one day and before the reference book's at two days. Under a correct query the channel gets `channelPlanned` and the reference book gets `referenceStarted`. Under a catalog-blind query both get `channelPlanned`, since it has the latest start before that point across all revisions. The reference assertion then fails, which is the point of the probe. I pair it with a probe twelve hours ahead, where neither planned revision has started yet. There the channel should still be on `channelCurrent` and the reference book on `referenceStarted`. This pins down that a planned revision does not take effect early.

In the existing date test I add the missing reference probe at three days ahead, which should give `referencePlanned`. The comment there says "the planned revision has started", in the singular. Once both books are asserted that is no longer accurate, so I change it to say both planned revisions have started. The part about the undated open revision not being chosen for a given date stays. I hold the three-day date in a local, as the test already does for `dayAndHalfAgo`, and that one now comes from `at(-36 * HOUR)`. Every existing assertion keeps its expected value and its argument.

There is one edge case worth thinking about: seeded data. `saveRevisions` takes the reference book's seeded open revision through `getFutureRevision(null)` and dates it two days ahead. The seed may also hold older dated revisions of its own. Any such revision probably lies in the past, before two days ago, because the existing assertion at thirty-six hours back already expects `referenceStarted`. That would fail if something seeded started later. So the new probes between two days back and two days ahead rely on nothing the existing test does not already rely on. The channel's side is the same: the thirty-six-hours-back probe already assumes nothing seeded starts between three days back and then.

I leave `getCurrentRevision` and `getFutureRevision` untouched. Their tests already separate the catalogs, because the reference book's started revision is newer than the channel's old one, and because the planned revisions differ by a day. Adding boundary probes there would mean moving `now` itself, which the fixture cannot do.

I also considered adding a second channel to show that two channels of different catalogs do not see each other. But `channelDAO.find(1L)` is the only channel this test knows exists. Inventing a second one would rest on seed data I would have to check first. The reference book already serves as the other catalog, so the new probes use it.

The file's opening comment lists what is checked. I extend it to mention the second either side of a start date and the stretch between the two planned starts, so it still describes the file. The class Javadoc already describes the interleaving and stays correct.

Nothing outside this test class changes. No fixture offset moves, so the existing tests compare against the same instances as before. `Date` stays imported, since `at` and the test locals use it.

@@ -2,7 +2,8 @@
  * Builds dated revisions for the catalog of channel 1 and for the reference price book (null
  * catalog or channel), placed relative to one whole-second now, with each set ending in an undated
  * open revision. It then checks which revision RevisionDAO returns as current, as future, or as in
- * effect at a given date. plan gives the seeded open revision of each a future start date, making
+ * effect at a given date, including a second either side of a start date and the stretch between
+ * the two planned starts. plan gives the seeded open revision of each a future start date, making
  * it the planned revision, before a new open one is saved.
  */
 package com.galvedex.persistence.hibernate;
@@ -35,6 +36,8 @@
 @Transactional
 public class RevisionDAOImplTest {
 
+    private static final long SECOND = 1000;
+
     private static final long HOUR = 60L * 60 * 1000;
 
     private static final long DAY = 24 * HOUR;
@@ -47,7 +50,8 @@
 
     private Channel channel;
 
-    // Whole seconds, as the start_date column keeps them.
+    // Whole seconds, as the start_date column keeps them, so a probe a whole number of seconds from
+    // a start date lands on a stored value and is not rounded onto the start itself.
     private final long now = System.currentTimeMillis() / 1000 * 1000;
 
     /**
@@ -78,14 +82,19 @@
 
     private Revision revision(Catalog catalog, Long fromNow) {
         // A null offset leaves the start date null, which makes this the open revision.
-        return revisionDAO.save(new Revision(catalog, fromNow == null ? null : new Date(now + fromNow), null, null));
+        return revisionDAO.save(new Revision(catalog, fromNow == null ? null : at(fromNow), null, null));
     }
 
     /** Dates the open revision (the seeded one) as the services do before they open the next. */
     private Revision plan(Revision open, long fromNow) {
-        open.setStartDate(new Date(now + fromNow));
+        open.setStartDate(at(fromNow));
         // The instance merge returns is the one the assertions compare against.
         return revisionDAO.merge(open);
+    }
+
+    /** The date the given offset away from now, as the revisions and the probes place it. */
+    private Date at(long fromNow) {
+        return new Date(now + fromNow);
     }
 
     @Test
@@ -109,16 +118,46 @@
 
     @Test
     public void aDateGivesTheRevisionInEffectThenAndNoDateTheOpenOne() {
-        Date dayAndHalfAgo = new Date(now - 36 * HOUR);
+        Date dayAndHalfAgo = at(-36 * HOUR);
         // Thirty-six hours ago the channel's three-day-old revision was in effect and its hour-old
         // one had not yet started. For the reference book it was the revision from two days ago.
         assertEquals(channelOld, revisionDAO.getRevisionForTheDateGiven(dayAndHalfAgo, channel));
         assertEquals(referenceStarted, revisionDAO.getRevisionForTheDateGiven(dayAndHalfAgo, null));
-        // Three days ahead the planned revision has started; the open revision, which has no date,
-        // is not chosen for a given date.
-        assertEquals(channelPlanned, revisionDAO.getRevisionForTheDateGiven(new Date(now + 3 * DAY), channel));
+        // Three days ahead both planned revisions have started; the open revision, which has no
+        // date, is not chosen for a given date.
+        Date threeDaysAhead = at(3 * DAY);
+        assertEquals(channelPlanned, revisionDAO.getRevisionForTheDateGiven(threeDaysAhead, channel));
+        assertEquals(referencePlanned, revisionDAO.getRevisionForTheDateGiven(threeDaysAhead, null));
         // A null date picks the open revision.
         assertEquals(channelOpen, revisionDAO.getRevisionForTheDateGiven(null, channel));
         assertEquals(referenceOpen, revisionDAO.getRevisionForTheDateGiven(null, null));
     }
+
+    @Test
+    public void aRevisionTakesEffectBetweenTheSecondsAroundItsStart() {
+        // A second before the hour-old start the three-day-old revision is still in effect; a
+        // second after it the hour-old one is.
+        assertEquals(channelOld, revisionDAO.getRevisionForTheDateGiven(at(-HOUR - SECOND), channel));
+        assertEquals(channelCurrent, revisionDAO.getRevisionForTheDateGiven(at(-HOUR + SECOND), channel));
+        // The same around the channel's planned start a day ahead.
+        assertEquals(channelCurrent, revisionDAO.getRevisionForTheDateGiven(at(DAY - SECOND), channel));
+        assertEquals(channelPlanned, revisionDAO.getRevisionForTheDateGiven(at(DAY + SECOND), channel));
+        // And around the reference book's planned start two days ahead.
+        assertEquals(referenceStarted, revisionDAO.getRevisionForTheDateGiven(at(2 * DAY - SECOND), null));
+        assertEquals(referencePlanned, revisionDAO.getRevisionForTheDateGiven(at(2 * DAY + SECOND), null));
+    }
+
+    @Test
+    public void betweenThePlannedStartsEachCatalogKeepsItsOwnRevision() {
+        // A day and a half ahead the channel's planned revision has started but the reference
+        // book's, two days ahead, has not. A lookup that ignored the catalog would give the
+        // channel's planned revision to both.
+        Date dayAndHalfAhead = at(36 * HOUR);
+        assertEquals(channelPlanned, revisionDAO.getRevisionForTheDateGiven(dayAndHalfAhead, channel));
+        assertEquals(referenceStarted, revisionDAO.getRevisionForTheDateGiven(dayAndHalfAhead, null));
+        // Half a day ahead neither planned revision has started yet.
+        Date halfDayAhead = at(12 * HOUR);
+        assertEquals(channelCurrent, revisionDAO.getRevisionForTheDateGiven(halfDayAhead, channel));
+        assertEquals(referenceStarted, revisionDAO.getRevisionForTheDateGiven(halfDayAhead, null));
+    }
 }
